When several abilities are assigned to one slot of the air-cannon HUD overlay, every matching icon is drawn in that slot, one on top of another. The icons are blended, so translucent parts of the top icon let the lower ones show through. Each slot should show exactly one icon: the highest-priority matching ability, which is the one that ends up on top today. The layering between the slots that overlap must stay as it is. The twenty copy-pasted draw blocks should also become something that is easy to extend with new abilities or slots.

The overlay handler gets the centre of the scaled GUI area, reads the local player and sets up blending. If AirCannonGuiCheckProcedure passes, it then runs twenty independent if-blocks. Each block asks one SlotNGuiCheckMProcedure, and on a match it binds a texture to unit 0 and blits a 32×32 quad at a fixed offset from the centre. The blocks run in ability order. First come the four airblade checks for slots 1 to 4, then the four airleap checks, then airleaps, disperse and finally airblast. Comments in the block say the later ability is drawn on top when two checks pass for the same slot.

That stacking is the weakness. The blend function mixes colour by source alpha, so every icon's translucent pixels blend with whatever is already in the slot. If Slot1GuiCheck1Procedure and Slot1GuiCheck5Procedure both pass, airblade.png is drawn at (posX + 108, posY + 68) and airblast.png is drawn over it at the same spot. Anywhere airblast.png is not fully opaque, the airblade icon shows through, and the slot looks like a smeared mix of two abilities. The code clearly intends a priority, since the comments speak of the topmost icon. It never enforces that priority. It relies on overdraw instead, which gives the right answer only for fully opaque icons.

The second weakness is structural. The four slot offsets, five texture paths and the blit arguments are repeated in all twenty blocks. Each block also declares a local Gui gui that nothing reads. A new ability means four more copied blocks, and a moved slot means five edits that must agree. This duplication is how an offset or a texture path drifts in one copy. So I am rewriting the body as table-driven code, and the single-icon rule falls out of that naturally.

I describe the slots and abilities as data at the top of the class. SLOT_OFFSETS holds the four (x, y) pairs that the blocks use today: {108, 68}, {126, 86}, {162, 86} and {180, 68]. ABILITY_ICONS holds the five ResourceLocations in the existing ability order: airblade, airleap, airleaps, disperse, airblast. SLOT_CHECKS is a list of four lists, one per slot. Each inner list holds that slot's five check procedures as method references, in the same ability order, so an index into an inner list is also an index into ABILITY_ICONS. The existing comment about slot offsets, with its example of posX 240 and posY 135 putting slot 1's top-left corner at (348,203), moves to SLOT_OFFSETS and stays true.

For the method references I use java.util.function.Predicate<Player> and java.util.List, which means two new imports. The handler today calls every check as execute(entity) with a Player and uses the result as an if condition. So a reference like Slot1GuiCheck1Procedure::execute fits Predicate<Player> whether execute takes an Entity or a Player, and whether it returns boolean or Boolean. I write the inner lists as List.<Predicate<Player>>of(...) so that type inference is not left to nested generic calls. The ResourceLocations are now built once when the class loads, not on every blit of every frame. That comes with the table, but it is not the point of the change.

In the handler, the gated block now works in two passes. The first pass chooses one ability per slot. For each slot it walks that slot's checks from the last index down to the first and stops at the first check that passes. It records that index in an int array, shown, or -1 if nothing matched. Walking downwards gives the same winner as today's "last one drawn is on top": the highest ability number whose check passes. The early stop means lower-priority icons are never drawn. A slot that matches nothing stays empty, as it does today.

The second pass draws, and here I had to decide on draw order. Neighbouring slots overlap. Slot 1 covers x from 108 to 140 and slot 2 from 126 to 158, and their y ranges of 68 to 100 and 86 to 118 also intersect, so they share a 14×14 patch. Slots 3 and 4 overlap in the same way. Slots 2 and 3 do not overlap, since 158 is less than 162. Today the outer order is by ability, and within one ability it goes by slot. In that shared patch, the slot holding the higher-numbered ability lies on top, and when both slots hold the same ability the later slot wins. A simple slot-by-slot loop would always put slot 2 over slot 1, which changes the layering for no reason. So the draw pass loops over abilities on the outside and slots on the inside, and it draws a slot only when its chosen ability equals the current one. That keeps today's order for every icon that still appears.

Take a concrete case with posX 213 and posY 120. Suppose slot 1 matches abilities 1 and 5, and slot 2 matches only ability 3. Today three quads are drawn. Airblade goes at (321,188), then airleaps at (339,206), then airblast at (321,188) over the airblade. Airblast's translucent pixels show airblade beneath, and airblast lies over airleaps in the shared patch. After the rewrite, slot 1 picks ability index 4 and slot 2 picks index 2. Only two quads are drawn: airleaps at (339,206) during ability index 2, then airblast at (321,188) during index 4. Airblast is still on top in the overlap, and no airblade bleeds through.

A second case shows the tie rule. Suppose slots 3 and 4 both match only disperse. Today slot 3's disperse is drawn at (posX + 162, posY + 86) and then slot 4's at (posX + 180, posY + 68), so slot 4 wins the overlap. The new draw pass reaches ability index 3, visits slot 3 before slot 4, and gives the same result.

Some behaviour deliberately changes. When the gate passes, the number of check calls per frame now ranges from four, if every slot's airblast check passes, to twenty, if nothing matches. Today it is always twenty. The procedures look like pure state queries on the player, so skipping some should be harmless. Whether any of them has a side effect still has to be checked, and if one does, the early stop would need rethinking. The second change, which is the one the task asks for, is that lower-priority icons in a slot disappear.

Some things stay as they are. The gate check still guards the whole drawing block. The state restore after the block is untouched and still runs when the gate fails. Each draw still binds to texture unit 0 right before its blit, keeping the comment's rule that the bind must come first. The blit arguments are still 0, 0, 32, 32, 32, 32, so UVs span the whole image. A null player still reaches every check that runs as null, through Predicate.test, just as it reached execute before.

The unused Gui gui locals go away with the blocks they lived in, and nothing outside the handler can see them. The file header also needs rewording. It currently says twenty checks are asked and that the later ability is drawn on top. That must now say that each slot asks its checks from the highest priority down, draws only the first match, and keeps the cross-slot layering by drawing in ability order.

A test, or a manual check in game, should cover three things. A slot with two passing checks must show only the higher-numbered icon, with no blending from the lower one. Overlapping slots 1 and 2, holding different abilities, must keep the higher-numbered ability on top in their shared 14×14 patch. A player with no matching checks must get an empty slot while the rest of the HUD renders normally. Adding a sixth ability should then be one texture entry plus one method reference per slot list, with no new draw code.

@@ -1,16 +1,19 @@
 /*
  * Before each HUD frame, draws the local player's air-cannon ability icons in four fixed slots
  * below and to the right of the screen centre. The handler reads the player and sets up blending
- * state. Only if AirCannonGuiCheckProcedure passes does it ask twenty per-slot check procedures
- * (five abilities times four slots) which icon each slot shows. Each match draws a 32×32 texture
- * at that slot's offset from the centre, and afterwards the render state is put back so later HUD
- * drawing is unaffected. Checks run in ability order, so when two abilities match one slot, the
- * later one is drawn on top.
+ * state. Only if AirCannonGuiCheckProcedure passes does it ask each slot's check procedures (five
+ * abilities per slot) which icon the slot shows. Checks are asked from the highest-priority ability
+ * down and stop at the first match, so each slot shows exactly one 32×32 texture at its offset from
+ * the centre. Icons are drawn in ability order, then slot order, which fixes how overlapping slots
+ * layer, and afterwards the render state is put back so later HUD drawing is unaffected.
  */
 package net.mcreator.quirks_unchained.client.screens;
 
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
+
+import java.util.List;
+import java.util.function.Predicate;
 
 import net.mcreator.quirks_unchained.procedures.AirCannonGuiCheckProcedure;
 import net.mcreator.quirks_unchained.procedures.Slot1GuiCheck1Procedure;
@@ -50,6 +53,26 @@
  */
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class AirCannonGuiOverlay {
+	// Slot offsets from the centre are: slot 1 (+108,+68), slot 2 (+126,+86), slot 3 (+162,+86) and
+	// slot 4 (+180,+68), forming a shallow arc. With posX 240 and posY 135, slot 1's top-left corner
+	// lands at (348,203).
+	private static final int[][] SLOT_OFFSETS = {{108, 68}, {126, 86}, {162, 86}, {180, 68}};
+	// Icons in ability order. A higher index has a higher priority when several checks pass for one
+	// slot.
+	private static final ResourceLocation[] ABILITY_ICONS = {new ResourceLocation("quirks_unchained:textures/screens/airblade.png"),
+			new ResourceLocation("quirks_unchained:textures/screens/airleap.png"), new ResourceLocation("quirks_unchained:textures/screens/airleaps.png"),
+			new ResourceLocation("quirks_unchained:textures/screens/disperse.png"), new ResourceLocation("quirks_unchained:textures/screens/airblast.png")};
+	// One list per slot, each holding that slot's checks in the same ability order as ABILITY_ICONS.
+	private static final List<List<Predicate<Player>>> SLOT_CHECKS = List.of(
+			List.<Predicate<Player>>of(Slot1GuiCheck1Procedure::execute, Slot1GuiCheck2Procedure::execute, Slot1GuiCheck3Procedure::execute, Slot1GuiCheck4Procedure::execute,
+					Slot1GuiCheck5Procedure::execute),
+			List.<Predicate<Player>>of(Slot2GuiCheck1Procedure::execute, Slot2GuiCheck2Procedure::execute, Slot2GuiCheck3Procedure::execute, Slot2GuiCheck4Procedure::execute,
+					Slot2GuiCheck5Procedure::execute),
+			List.<Predicate<Player>>of(Slot3GuiCheck1Procedure::execute, Slot3GuiCheck2Procedure::execute, Slot3GuiCheck3Procedure::execute, Slot3GuiCheck4Procedure::execute,
+					Slot3GuiCheck5Procedure::execute),
+			List.<Predicate<Player>>of(Slot4GuiCheck1Procedure::execute, Slot4GuiCheck2Procedure::execute, Slot4GuiCheck3Procedure::execute, Slot4GuiCheck4Procedure::execute,
+					Slot4GuiCheck5Procedure::execute));
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		// These give the centre of the scaled GUI area, and integer division rounds down. For
@@ -87,116 +110,34 @@
 		// This check gates the whole overlay: if it fails, no icon is drawn, but the state restore
 		// at the end still runs.
 		if (AirCannonGuiCheckProcedure.execute(entity)) {
-			// Slot offsets from the centre are: slot 1 (+108,+68), slot 2 (+126,+86), slot 3
-			// (+162,+86) and slot 4 (+180,+68), forming a shallow arc. With posX 240 and posY 135,
-			// slot 1's top-left corner lands at (348,203).
-			if (Slot1GuiCheck1Procedure.execute(entity)) {
-				// This binds the icon to texture unit 0, which the following blit samples, so the
-				// bind must come before the draw.
-				RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/airblade.png"));
-				Gui gui = Minecraft.m_91087_().f_91065_;
-				// Draws the whole image: the source corner is (0,0), the quad is 32×32, and the
-				// texture is declared as 32×32 so the UVs span exactly 0 to 1.
-				Gui.m_93133_(event.getPoseStack(), posX + 108, posY + 68, 0, 0, 32, 32, 32, 32);
+			// Each slot shows only the highest-priority ability whose check passes. Checks are asked
+			// from ability 5 downwards and stop at the first match, so lower-priority icons are never
+			// drawn underneath and cannot show through translucent pixels.
+			int[] shown = new int[SLOT_OFFSETS.length];
+			for (int slot = 0; slot < SLOT_OFFSETS.length; slot++) {
+				shown[slot] = -1;
+				List<Predicate<Player>> checks = SLOT_CHECKS.get(slot);
+				for (int ability = checks.size() - 1; ability >= 0; ability--) {
+					if (checks.get(ability).test(entity)) {
+						shown[slot] = ability;
+						break;
+					}
+				}
 			}
-			if (Slot2GuiCheck1Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/airblade.png"));
-				Gui gui = Minecraft.m_91087_().f_91065_;
-				Gui.m_93133_(event.getPoseStack(), posX + 126, posY + 86, 0, 0, 32, 32, 32, 32);
-			}
-			if (Slot3GuiCheck1Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/airblade.png"));
-				Gui gui = Minecraft.m_91087_().f_91065_;
-				Gui.m_93133_(event.getPoseStack(), posX + 162, posY + 86, 0, 0, 32, 32, 32, 32);
-			}
-			if (Slot4GuiCheck1Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/airblade.png"));
-				Gui gui = Minecraft.m_91087_().f_91065_;
-				Gui.m_93133_(event.getPoseStack(), posX + 180, posY + 68, 0, 0, 32, 32, 32, 32);
-			}
-			// Ability 2 reuses the same four slot positions, so a slot that matches both abilities
-			// shows this icon over the first one.
-			if (Slot1GuiCheck2Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/airleap.png"));
-				Gui gui = Minecraft.m_91087_().f_91065_;
-				Gui.m_93133_(event.getPoseStack(), posX + 108, posY + 68, 0, 0, 32, 32, 32, 32);
-			}
-			if (Slot2GuiCheck2Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/airleap.png"));
-				Gui gui = Minecraft.m_91087_().f_91065_;
-				Gui.m_93133_(event.getPoseStack(), posX + 126, posY + 86, 0, 0, 32, 32, 32, 32);
-			}
-			if (Slot3GuiCheck2Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/airleap.png"));
-				Gui gui = Minecraft.m_91087_().f_91065_;
-				Gui.m_93133_(event.getPoseStack(), posX + 162, posY + 86, 0, 0, 32, 32, 32, 32);
-			}
-			if (Slot4GuiCheck2Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/airleap.png"));
-				Gui gui = Minecraft.m_91087_().f_91065_;
-				Gui.m_93133_(event.getPoseStack(), posX + 180, posY + 68, 0, 0, 32, 32, 32, 32);
-			}
-			if (Slot1GuiCheck3Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/airleaps.png"));
-				Gui gui = Minecraft.m_91087_().f_91065_;
-				Gui.m_93133_(event.getPoseStack(), posX + 108, posY + 68, 0, 0, 32, 32, 32, 32);
-			}
-			if (Slot2GuiCheck3Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/airleaps.png"));
-				Gui gui = Minecraft.m_91087_().f_91065_;
-				Gui.m_93133_(event.getPoseStack(), posX + 126, posY + 86, 0, 0, 32, 32, 32, 32);
-			}
-			if (Slot3GuiCheck3Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/airleaps.png"));
-				Gui gui = Minecraft.m_91087_().f_91065_;
-				Gui.m_93133_(event.getPoseStack(), posX + 162, posY + 86, 0, 0, 32, 32, 32, 32);
-			}
-			if (Slot4GuiCheck3Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/airleaps.png"));
-				Gui gui = Minecraft.m_91087_().f_91065_;
-				Gui.m_93133_(event.getPoseStack(), posX + 180, posY + 68, 0, 0, 32, 32, 32, 32);
-			}
-			if (Slot1GuiCheck4Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/disperse.png"));
-				Gui gui = Minecraft.m_91087_().f_91065_;
-				Gui.m_93133_(event.getPoseStack(), posX + 108, posY + 68, 0, 0, 32, 32, 32, 32);
-			}
-			if (Slot2GuiCheck4Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/disperse.png"));
-				Gui gui = Minecraft.m_91087_().f_91065_;
-				Gui.m_93133_(event.getPoseStack(), posX + 126, posY + 86, 0, 0, 32, 32, 32, 32);
-			}
-			if (Slot3GuiCheck4Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/disperse.png"));
-				Gui gui = Minecraft.m_91087_().f_91065_;
-				Gui.m_93133_(event.getPoseStack(), posX + 162, posY + 86, 0, 0, 32, 32, 32, 32);
-			}
-			if (Slot4GuiCheck4Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/disperse.png"));
-				Gui gui = Minecraft.m_91087_().f_91065_;
-				Gui.m_93133_(event.getPoseStack(), posX + 180, posY + 68, 0, 0, 32, 32, 32, 32);
-			}
-			// Ability 5 is drawn last, so its icon is the topmost in any slot where several checks
-			// pass.
-			if (Slot1GuiCheck5Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/airblast.png"));
-				Gui gui = Minecraft.m_91087_().f_91065_;
-				Gui.m_93133_(event.getPoseStack(), posX + 108, posY + 68, 0, 0, 32, 32, 32, 32);
-			}
-			if (Slot2GuiCheck5Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/airblast.png"));
-				Gui gui = Minecraft.m_91087_().f_91065_;
-				Gui.m_93133_(event.getPoseStack(), posX + 126, posY + 86, 0, 0, 32, 32, 32, 32);
-			}
-			if (Slot3GuiCheck5Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/airblast.png"));
-				Gui gui = Minecraft.m_91087_().f_91065_;
-				Gui.m_93133_(event.getPoseStack(), posX + 162, posY + 86, 0, 0, 32, 32, 32, 32);
-			}
-			if (Slot4GuiCheck5Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/airblast.png"));
-				Gui gui = Minecraft.m_91087_().f_91065_;
-				Gui.m_93133_(event.getPoseStack(), posX + 180, posY + 68, 0, 0, 32, 32, 32, 32);
+			// Slots 1 and 2, and slots 3 and 4, overlap by 14 pixels in each direction. Icons are
+			// drawn in ability order and then slot order, so in an overlap the higher ability lies on
+			// top, and for equal abilities the later slot does.
+			for (int ability = 0; ability < ABILITY_ICONS.length; ability++) {
+				for (int slot = 0; slot < SLOT_OFFSETS.length; slot++) {
+					if (shown[slot] == ability) {
+						// This binds the icon to texture unit 0, which the following blit samples, so
+						// the bind must come before the draw.
+						RenderSystem.m_157456_(0, ABILITY_ICONS[ability]);
+						// Draws the whole image: the source corner is (0,0), the quad is 32×32, and
+						// the texture is declared as 32×32 so the UVs span exactly 0 to 1.
+						Gui.m_93133_(event.getPoseStack(), posX + SLOT_OFFSETS[slot][0], posY + SLOT_OFFSETS[slot][1], 0, 0, 32, 32, 32, 32);
+					}
+				}
 			}
 		}
 		// Turns depth writes back on, restores the default blend function, re-enables depth
